The dialog for naming a node only shows fields for languages the node already has a name in, plus the application language. Anyone who wants to give a node a name in a further language has to switch the whole application to that language first, and a name that was blanked out by mistake cannot be brought back any other way. Let the user pick another language inside the dialog and type a name for it there, with the fields staying in alphabetical order of their codes. Existing fields, OK and Cancel keep working as they do, and a field left blank still stores nothing.

The dialog builds its fields from a sorted map called names, which holds whatever localization the node already has and, through putIfAbsent, an entry for the application language. The loop over that map creates one Label and one Text per entry and records the Text in fields. After the loop come the buttons, so the set of languages is fixed before the user sees anything.

That is the gap. A name in a new language can only appear if its code is already a key or happens to be the application language. Take a node whose localization is DE with "Küche" and EN with "Kitchen", with the application running in DE. The present loop gives two fields, and nothing in the dialog leads to a French name. The user would have to run the application in French, where putIfAbsent would supply FR prefilled with the label.

The same limit makes dropping a language hard to undo. The class comment says an emptied language field drops that language, so once EN is cleared and OK is pressed, the next opening under DE has no EN field to type into. Offering further languages in the dialog answers both cases with one control.

I want the user to choose a code and not type it. The keys are upper-case codes such as DE, and a free text box would invite "fr", "French" or stray blanks, each becoming its own key. A read-only Combo filled from Locale.getISOLanguages, put in upper case, gives only well-formed codes. I use the plain toUpperCase call so the codes come out in the same form as the existing keys. Codes that already have a field are taken out of the list, so the same language cannot get two rows.

A separate button does the adding, and choosing an entry in the Combo alone does nothing to the form. Someone moving through the list with the arrow keys passes over many codes, and reacting to each selection would leave a trail of empty rows. If the button is pressed with nothing chosen, the Combo's text is empty and the listener simply returns.

New rows need somewhere to go. At present the labels and texts are direct children of the shell, followed by the buttons, so a control created later would land below Cancel. I put the rows in a Composite of their own that spans both columns, and the language row and the buttons come after it. Its margins are zero, so nesting it does not indent the fields against the rest of the dialog.

Order matters too. The present comment on fields says that insertion order keeps the new localization map alphabetical, and that only holds while nothing is inserted later. With a LinkedHashMap, adding AR after DE and EN would put AR last. Making fields a TreeMap removes the dependence on when a row was created, and code that walks the fields gets them by code. The variable keeps its name and its keys and values, so lookups by language work as before.

The rows on screen should follow the same order, so creating a row moves into one helper used both for the initial fill and for additions. It works out where the row belongs from the number of smaller codes in fields, times two because each language has a label and a text. For DE and EN with EL added, headMap("EL") holds one entry, so the position is 2, which is the EN label, and the new label and text are moved above it. The result reads DE, EL, EN.

Adding FR to the same node gives a position of 4 while the area has four children, so there is nothing to move above and the row stays at the end. The initial fill always takes that path, because names is already sorted and each new code comes after those before it. Its prefilled values are passed in with the same null check as today, so a null name still shows as an empty field.

A freshly added row starts empty. I considered prefilling it with the label, but then pressing OK without typing would store the German word as a French name. Left blank, it falls under the rule the header already states, that only non-empty fields go into the new localization map, so adding a language by mistake costs nothing. Cancel just closes the shell, and an added row only touches the widgets and the local fields map, so nothing reaches the node that way.

After a row is added the dialog has to grow, since the shell is packed only once before it opens. The listener packs it again and then puts the focus in the new field, so the user can type straight away. The chosen code is removed from the Combo and the selection is cleared, so a second press does not repeat the addition. OK remains the default button. The caller, the tree view, only constructs the class with a node and calls open with a shell, and neither signature changes.

A test would need a display, and it should pin down a few things. With DE and EN present, the list offers FR but neither DE nor EN. Adding EL places its row between the two, and typing a name and pressing OK stores three entries in the order DE, EL, EN. Adding a language and leaving it blank stores the same two names as before, and pressing the add button with no code chosen leaves the rows alone. The header and class comments also have to mention the added languages, because they currently describe a fixed set.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog with one text field for each language code in the node's localization map,
- * plus one for the application language, prefilled with the label if missing. On OK the
- * application language's text becomes the node's label, and every non-empty field goes into a new
- * localization map. The node is then persisted and its tree entry updated. Nodes that cannot be
- * renamed get no dialog.
+ * plus one for the application language, prefilled with the label if missing. Fields for further
+ * languages can be added from a list of language codes. On OK the application language's text
+ * becomes the node's label, and every non-empty field goes into a new localization map. The node
+ * is then persisted and its tree entry updated. Nodes that cannot be renamed get no dialog.
  */
 package com.selvevio.smartOffice.views.smartOfficeTree;
 
@@ -14,13 +14,18 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +33,8 @@
 
 /**
  * Renames a node: its label and its name in each language it has a name in, the application
- * language always among them. An emptied language field drops that language.
+ * language always among them, and in any language the user adds. An emptied language field drops
+ * that language.
  */
 public class SmartOfficeNodeLocalization {
 
@@ -57,15 +63,29 @@
 		// depend on this.
 		names.putIfAbsent(currentLanguage, node.getLabel());
 
-		// Insertion-ordered, so the new localization map keeps the same alphabetical order.
-		LinkedHashMap<String, Text> fields = new LinkedHashMap<>();
-		for (Map.Entry<String, String> name : names.entrySet()) {
-			new Label(shell, SWT.NONE).setText(name.getKey());
-			Text text = new Text(shell, SWT.BORDER);
-			text.setText(name.getValue() != null ? name.getValue() : "");
-			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			fields.put(name.getKey(), text);
-		}
+		// The fields have an area of their own, so that added ones stay above the buttons.
+		Composite area = new Composite(shell, SWT.NONE);
+		GridLayout areaLayout = new GridLayout(2, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Sorted, so the new localization map keeps the alphabetical order even when languages
+		// are added later.
+		TreeMap<String, Text> fields = new TreeMap<>();
+		for (Map.Entry<String, String> name : names.entrySet())
+			addField(area, fields, name.getKey(), name.getValue() != null ? name.getValue() : "");
+
+		// Only languages without a field are offered.
+		TreeSet<String> offered = new TreeSet<>();
+		for (String code : Locale.getISOLanguages())
+			offered.add(code.toUpperCase());
+		offered.removeAll(fields.keySet());
+		Combo languages = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		languages.setItems(offered.toArray(new String[0]));
+		Button add = new Button(shell, SWT.PUSH);
+		add.setText("Add language");
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -93,6 +113,17 @@
 			shell.close();
 		});
 		cancel.addListener(SWT.Selection, event -> shell.close());
+		add.addListener(SWT.Selection, event -> {
+			String language = languages.getText();
+			if (language.isEmpty())
+				return;
+			languages.remove(language);
+			languages.deselectAll();
+			Text text = addField(area, fields, language, "");
+			// The dialog has to grow before the new field can be seen.
+			shell.pack();
+			text.setFocus();
+		});
 		// Enter in a text field triggers OK.
 		shell.setDefaultButton(ok);
 		shell.pack();
@@ -104,4 +135,22 @@
 				display.sleep();
 		}
 	}
+
+	/** Creates the label and text field of a language at its alphabetical place in the area. */
+	private Text addField(Composite area, TreeMap<String, Text> fields, String language, String name) {
+		Control[] controls = area.getChildren();
+		// Each language has two controls, so this is the label of the next language, if any.
+		int position = fields.headMap(language).size() * 2;
+		Label label = new Label(area, SWT.NONE);
+		label.setText(language);
+		Text text = new Text(area, SWT.BORDER);
+		text.setText(name);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (position < controls.length) {
+			label.moveAbove(controls[position]);
+			text.moveAbove(controls[position]);
+		}
+		fields.put(language, text);
+		return text;
+	}
 }
